The audio preview shows only the file name and cover. The layout has a singer line, and the view for it is looked up, but nothing ever fills it. It keeps whatever the layout gives it, even for a properly tagged music file. The name line also shows the raw file name rather than the track title.

The preview should read the title, artist and album from the file's own tags and show them. The title should replace the file name, and artist and album go on the singer line. The line should stay hidden when the file has no such tags. Reading the tags must not block the screen, and it must not touch views that are already gone.

Today initViews finds four views for the audio header: audioInfo, audioName, audioImg and audioSinger. It makes audioInfo visible and sets audioName to fileItem.name. It hands audioImg to IconLoader.loadCover. audioSinger is assigned and then never used again. Whatever that TextView holds in the layout is what the user sees under the name, for every file. For a file such as /sdcard/Music/track01.mp3 whose tags say title "Morning", artist "A" and album "B", the header reads "track01.mp3". The singer line keeps its layout text, and the tags are never consulted.

The missing piece is something that reads the tags. The Android framework already provides MediaMetadataRetriever, which opens a local path and returns string values for keys such as METADATA_KEY_TITLE, METADATA_KEY_ARTIST and METADATA_KEY_ALBUM. It is part of the platform the fragment is already built on, so no new library is involved. The only new imports are MediaMetadataRetriever and TextUtils.

Opening a file and parsing its container is disk work, and it can take noticeable time on large or slow storage. initViews runs inside onCreateView on the main thread and then immediately calls videoPlayer.start(). Reading tags inline there would delay the first frame of the preview and the start of playback. So the read happens on a plain background Thread, and the result is posted back to the main thread through rootView.post. I prefer View.post over creating a Handler because the root view already exists at that point, and post on a view runs on the thread that owns it.

Because the result arrives later, the fragment may no longer be in a state to show it. The view can be destroyed when the pager drops the page, or it can be recreated when the page comes back, which runs initViews again with fresh TextViews. To cope with both, I keep an int field, metadataRequest, that is only touched on the main thread. loadMetadata increments it and captures the new value. A new onDestroyView override increments it as well. The posted runnable applies its tags only if the captured value still equals the field and isAdded() is true. A result from an older view is therefore discarded instead of writing into stale widgets. Because every comparison and increment happens on the main thread, the field needs no volatile and no lock.

I considered an AsyncTask or an executor. AsyncTask is deprecated. An executor would be a new shared resource whose shutdown would need its own lifecycle handling. One short-lived thread per created view is cheap, it ends on its own once the retriever is released, and the request counter already covers the ordering problem. I also considered putting the tag text into the fail panel. When the player cannot open the file, the retriever almost certainly cannot either, so that would add code with nothing to show. The fail panel stays as it is.

The tag reading itself goes into a static helper, readTags, that returns a three-slot array of title, artist and album. setDataSource throws IllegalArgumentException or a RuntimeException for missing, unreadable or unsupported files. I catch RuntimeException and leave every slot null, because the player's own OpenFailErrorCallback already reports a file that cannot be played. The retriever is released in a finally block. On newer SDK levels release() declares a checked IOException, so it sits inside its own try that catches Exception. That compiles whether or not the exception is declared, and it never lets a cleanup failure escape the thread.

Tags in the wild are often blank or padded with spaces. A small helper, trimTag, trims each value and turns an empty result into null. From then on "no tag" has a single representation. Without it, a file with an artist tag of three spaces would show an empty singer line, or a dangling separator once artist and album are joined.

Applying the result is deliberately conservative. If a title exists, it replaces fileItem.name on audioName. If not, the file name that initViews set stays, so a file with no tags looks exactly as it does today. The singer text is built from artist and album. Both present gives "artist - album", and only one present gives that one alone. When neither is present the result is null, and audioSinger is left untouched.

To keep untagged files from showing stray layout text, initViews now hides audioSinger right after making audioInfo visible. The line only becomes visible when applyTags has something to put in it. That is the one visible difference for files without tags: the singer line is now hidden rather than showing its layout default. That is the point of the task.

With the example file above, the header first shows "track01.mp3" with the singer line hidden, exactly as the view is created. Shortly after, once the background read finishes, the name becomes "Morning" and the singer line appears with "A - B". Take a second file, /sdcard/Download/voice.m4a, with no title, no album and an artist tag of "  Rec  ". The name stays "voice.m4a", and the singer line appears with "Rec". A third file with no tags at all keeps its file name and a hidden singer line.

Some edge cases remain. When item is null, initViews finishes the activity and returns before loadMetadata is reached, so no thread starts. When path is null or empty, loadMetadata still bumps the counter but returns before starting a thread. If onDestroyView runs while a read is in flight, the counter moves on, and the posted runnable sees the mismatch and returns without touching any view. If the view is posted to after being detached, the runnable may simply never run, which is harmless. Playback is unaffected in every case. setVideoPath and start are called exactly as before, after the read is kicked off.

Nothing that other classes rely on changes. videoPlayer stays a public field assigned in initViews, which FilePreviewActivity reads when it finds this fragment in the pager. PreviewPagerAdapter still constructs the fragment with the no-argument constructor, and setItem keeps its signature. The new onDestroyView calls super. The fail panel, the duration handling and the click handler are left alone. The header comment at the top of the class describes what initViews shows, so it gets a sentence about the tags and where they are read.

A test should pin down a few points. First, a tagged file ends with its title in audioName and "artist - album" in a visible audioSinger. Second, a file with only an artist shows just the artist. Third, whitespace-only tags count as missing. Fourth, a file with no tags keeps the file name and leaves audioSinger gone. Fifth, a result that arrives after onDestroyView, or after the view has been recreated, changes neither the old nor the new views. A Robolectric-style test can drive the last case by destroying the view before idling the main looper.

I am also checking the threading boundaries. The background thread only touches its own retriever and the captured path string. Every view access and every read or write of metadataRequest happens inside the posted runnable or in lifecycle callbacks, which all run on the main thread.

@@ -2,12 +2,16 @@
  * Plays one audio file inside a FilePreviewActivity. setItem must be called before the view is
  * created, because initViews casts that item to FileItem, shows its name and cover, and hands the
  * path to CleanerVideoPlayer with an audio-mode VideoPlayerView as controller. Playback starts
- * immediately. If the player reports it could not open the file, a fail panel shows the file's
- * details and a button that opens the file with FileOpener.
+ * immediately. Meanwhile the file's title, artist and album tags are read on a background thread;
+ * a title replaces the shown name and artist or album fill the singer line, which stays hidden
+ * when the file has neither. If the player reports it could not open the file, a fail panel shows
+ * the file's details and a button that opens the file with FileOpener.
  */
 package clean;
 
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,13 @@
      */
     private String path;
 
+    /**
+     * Identifies the latest tag request. It changes whenever tags are requested or the view is
+     * destroyed, so a result that arrives for an older view is dropped. Read and written only on
+     * the main thread.
+     */
+    private int metadataRequest;
+
     public void setItem(ListItem item) {
         this.item = item;
     }
@@ -81,6 +92,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = (FilePreviewActivity) getActivity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any tag result still on its way belongs to views that are about to go away.
+        metadataRequest++;
+        super.onDestroyView();
     }
 
     private void initViews(View root) {
@@ -95,6 +113,8 @@
         // The audio info starts visible, and the fail view stays hidden until the open-fail
         // callback runs.
         audioInfo.setVisibility(View.VISIBLE);
+        // The singer line stays hidden until the file's own tags name an artist or an album.
+        audioSinger.setVisibility(View.GONE);
 
         unknownImg = root.findViewById(R.id.unknown_img);
         failView = root.findViewById(R.id.fail_view);
@@ -156,7 +176,9 @@
 
         path = fileItem.path;
 
+        // The file name shows at once; a title tag replaces it once the background read is done.
         audioName.setText(fileItem.name);
+        loadMetadata(path);
         // The default music cover is used both while loading and on failure. Both callbacks do
         // nothing.
         IconLoader.loadCover(getActivity(), audioImg, path, fileItem.mimeType, new LoadCallback() {
@@ -183,4 +205,91 @@
             FileOpener.open(getActivity(), new File(path));
         }
     }
+
+    /**
+     * Reads the tags of the file off the main thread and shows them when they arrive, unless the
+     * view has been destroyed or recreated in the meantime.
+     */
+    private void loadMetadata(final String filePath) {
+        final int request = ++metadataRequest;
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        final View target = rootView;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String[] tags = readTags(filePath);
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != metadataRequest || !isAdded()) {
+                            return;
+                        }
+                        applyTags(tags[0], tags[1], tags[2]);
+                    }
+                });
+            }
+        }, "audio-metadata").start();
+    }
+
+    /**
+     * Reads the title, artist and album tags of the file, in that order. A tag the file lacks, or
+     * every tag when the file cannot be read, comes back as null.
+     */
+    private static String[] readTags(String filePath) {
+        String[] tags = new String[3];
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            tags[0] = trimTag(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+            tags[1] = trimTag(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+            tags[2] = trimTag(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
+        } catch (RuntimeException e) {
+            // An unreadable or unsupported file simply has no tags; the player reports its own
+            // failure through the open-fail callback.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Treats a missing, empty or blank tag as absent and trims the rest.
+     */
+    private static String trimTag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Shows the title in place of the file name and the artist and album on the singer line.
+     * Absent tags leave the current text, and the singer line stays hidden without either.
+     */
+    private void applyTags(String title, String artist, String album) {
+        if (title != null) {
+            audioName.setText(title);
+        }
+        String singer = buildSingerText(artist, album);
+        if (singer != null) {
+            audioSinger.setText(singer);
+            audioSinger.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String buildSingerText(String artist, String album) {
+        if (artist != null && album != null) {
+            return artist + " - " + album;
+        }
+        if (artist != null) {
+            return artist;
+        }
+        return album;
+    }
 }
